The person list adapter takes a "show subtitle" switch in its constructor, but the value is only stored and never read. Every row shows its subtitle whenever the text is non-empty, whatever the caller asked for. The basic department screen already passes a value here and expects it to matter. Make the switch actually control whether subtitles appear: when it is off, no row shows one. Screens should also be able to flip it while the list is displayed, with the rows updating straight away.

The adapter's constructor accepts a boolean and assigns it to the showSubTitle field. Nothing reads that field afterwards. In bindPerson, the subtitle text goes into R.id.tv_sub_title through setText. The boolean passed to helper.a for the same view is just `!TextUtils.isEmpty(getSubTitle(item))`. So whether a row's subtitle shows depends only on its type and data. The caller's choice has no effect.

Today the basic department activity builds the adapter with its hideBottomButtons value as this argument, and that value changes nothing. The constructor parameter is plainly meant to be an option. The gap is that it is never applied. A caller who wants a compact list of names and avatars has no way to get one.

The fix belongs where the flag for tv_sub_title is computed. The subtitle should show only when showSubTitle is true and the text is non-empty, so the two conditions combine with a logical and. While I am there, I will call getSubTitle once into a local and use it for both the text and the flag. The header comment says it is called twice per bind, which is wasteful and allows the two calls to drift apart. I will change that comment to say once and to mention the option.

I will not skip setText when the switch is off. A recycled view holder could otherwise keep stale text from a previous item. If the switch is turned back on, that stale text would show. Setting the text every time and only changing the flag keeps each row's state tied to its own item.

A constructor value alone cannot be changed once the list is on screen, and the task asks for that. I will add a public setShowSubTitle(boolean) and a matching isShowSubTitle(). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from BaseQuickAdapter. Every visible row must rebind, because the option affects all of them at once. That makes a full refresh the honest choice rather than per-item notifications. I considered reading the option from each bean instead, but it is a per-list setting, not per-person data. The field that already exists is the right home for it.

Some examples make the difference concrete. Take a "Guardian" item whose childGud is "Tom's mother". Today it gets that text and a flag of true whatever the constructor was given. With the new lines and showSubTitle true, it behaves the same. With showSubTitle false, the text is still set but the flag is false. Now take a "Teacher" item with an empty subName. getSubTitle returns null and the flag is false under both the old and new lines, regardless of the option. Any type other than "Teacher" or "Guardian" gets "" and also stays false.

The visible change for callers is in the department activity. Adapters built there with hideBottomButtons false will now hide every subtitle, whereas today they show non-empty ones. That is exactly the behaviour the argument was asking for, and the task requests it. Callers passing true see no difference. The constructor signature stays as it is, so the existing construction still compiles. I will also update the comment above the flag computation so it mentions showSubTitle, and I will document the field.

A test should pin down several things. With the option true, a Guardian with non-empty childGud gets text and a true flag. With the option false, the same item gets the same text and a false flag. A Teacher with an empty subName gets a false flag in both modes. Calling setShowSubTitle with the current value triggers no notification. Calling it with a different value triggers exactly one full refresh, after which rebinding reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds people to rows with a name, an optional subtitle chosen by their type, and an avatar whose
  * placeholder comes from the same type. getSubTitle supplies both the subtitle text and the flag
- * for whether it shows, and it is called twice per bind. The avatar address is built with
- * StringUtils.toAbsoluteUrl.
+ * for whether it shows, and it is called once per bind. The showSubTitle option given to the
+ * constructor, or changed later through setShowSubTitle, can hide the subtitle on every row.
+ * The avatar address is built with StringUtils.toAbsoluteUrl.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class LablePersonAdapter extends BaseQuickAdapter<LablePersonCommonBean.DataBean, BaseViewHolder> {
+    /**
+     * When false, no row shows its subtitle, whatever getSubTitle returns for it. When true, a
+     * row shows its subtitle only if that text is non-empty.
+     */
     private boolean showSubTitle;
     @Override
     protected void convert(BaseViewHolder helper, LablePersonCommonBean.DataBean item) {
@@ -33,13 +38,30 @@
         this.showSubTitle = showSubTitle;
     }
 
+    /**
+     * Switches subtitles on or off for all rows and rebinds the list when the value changes.
+     */
+    public void setShowSubTitle(boolean showSubTitle) {
+        if (this.showSubTitle == showSubTitle) {
+            return;
+        }
+        this.showSubTitle = showSubTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubTitle() {
+        return showSubTitle;
+    }
+
     protected void bindPerson(BaseViewHolder helper, LablePersonCommonBean.DataBean  item) {
         helper.setText(R.id.user_name,item.userName);
 
-        helper.setText(R.id.tv_sub_title, getSubTitle(item));
-        // The flag is true only for non-empty text; TextUtils.isEmpty counts both null and "" as
-        // empty, so Teacher rows without subName and rows of unlisted types get false.
-        helper.a(R.id.tv_sub_title,!TextUtils.isEmpty(getSubTitle(item)));
+        String subTitle = getSubTitle(item);
+        helper.setText(R.id.tv_sub_title, subTitle);
+        // The flag is true only when showSubTitle is on and the text is non-empty; TextUtils.isEmpty
+        // counts both null and "" as empty, so Teacher rows without subName and rows of unlisted
+        // types get false even when showSubTitle is on.
+        helper.a(R.id.tv_sub_title, showSubTitle && !TextUtils.isEmpty(subTitle));
 
         // The role image for type serves as both placeholder drawables.
         int res = UserInfoBean.getSelectedRoleImg(item.type);
